The sidebar update method is hard to read and change. The per-line placeholder substitution is one very long expression. The plugin instance is cast again and again, and the scoreboard config is looked up twice, once for the items and once for the title check. Adding or adjusting a placeholder means editing inside that long line. The logic should read plainly, and each line must render exactly as it does now.

Right now `update` looks up the user record and returns early if it is missing. It then loops over the scoreboard items, and each `addEntry` call holds one chained expression. That expression calls `WelvoNoSpigotServerCore.getInstance()` twice per item: once for the online-player count and once, cast to `WelvoNoSpigotServerCore`, for the economy data file, while the loop header casts it once to reach the scoreboard data file. After the loop the same instance is cast twice more, so that `canAnimateTitle` and `getCurrentFrame` can each be reached. The `"datafile_scoreboard"` lookup appears twice, and the casting boilerplate hides the four `replace` calls that are the real content.

I want to cast the instance once, into a local `core`, after the null check on the user, and keep the scoreboard config in a local `config` that serves both the loop and the title check. The substitution itself moves into a small private helper. It takes the core, the user and the raw display text and returns the filled line. The loop body then shrinks to a single `addEntry` call. The cast stays after the early return because the user lookup before it never needs the cast, so a missing user still returns before any data file is touched.

I considered hoisting the online-player count and the balance symbol out of the loop too, since they do not depend on the item. I leave them inside the helper and evaluate them per item as today. If they were hoisted, the economy data file would be read even when the item list is empty, and a missing economy config would then fail where it currently does not. Keeping them per item keeps the behaviour exact.

The order of substitutions is the part that must not change. `{ONLINEPLAYERS}` comes first, then `{RANK}`, then `{BALANCE}`, then `{BALANCE_SYMBOL}`. `{BALANCE}` keeps its closing brace, so it never matches inside `{BALANCE_SYMBOL}`. The helper chains the replacements in that same order with the same `"" +` concatenations, so a null prefix still renders as the text "null" as before. A user with no rank still gets `&4&lERROR`. The explanatory comment about this order moves with the code into the helper's doc comment, so it stays true.

For example, take an item with text `{BALANCE} {BALANCE_SYMBOL}`, a balance of 250 and a symbol of `$`. Today the line becomes `250 $`. With the helper it still becomes `250 $`, because `{BALANCE}` is replaced first and cannot touch the longer token. An item `Rank: {RANK}` for a user whose `getRank()` returns null gives `Rank: &4&lERROR` both before and after. The title branch still runs only when `canAnimateTitle()` is true and still translates only the frame's `&` codes. I split it into a local for the frame and a braced block so the line is readable. The comment about relying on an objective named "main" stays directly above it.

The constructor and the public `update` signature are untouched, so the listener that creates the scoreboard with a name and a UUID keeps working. A test should build a user with a known balance, a rank with a known prefix and one with none, feed items using every placeholder, and check the exact rendered strings. It should also check that an absent user leaves the board untouched.

@@ -39,15 +39,31 @@
 	{
 		DataFileUser user = ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(uuid);
 		if (user == null) return;
-		for (DataFileConfigScoreboard.ScoreboardItem item : ((DataFileConfigScoreboard) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_scoreboard")).getItems())
+		WelvoNoSpigotServerCore core = (WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance();
+		DataFileConfigScoreboard config = (DataFileConfigScoreboard) core.getDataFiles().get("datafile_scoreboard");
+		for (DataFileConfigScoreboard.ScoreboardItem item : config.getItems())
 		{
-			// Placeholders are replaced one after another. "{BALANCE}" keeps its closing brace, so
-			// it cannot match inside "{BALANCE_SYMBOL}". A user with no rank shows the "&4&lERROR"
-			// text in place of a prefix.
-			this.addEntry(item.getScore(), item.getDisplayText().replace("{ONLINEPLAYERS}", "" + WelvoNoSpigotServerCore.getInstance().getServer().getOnlinePlayers().size()).replace("{RANK}", "" + (user.getRank() != null ? user.getRank().getPrefix() : "&4&lERROR")).replace("{BALANCE}", "" + user.getBalance()).replace("{BALANCE_SYMBOL}", "" + ((DataFileConfigEconomy) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_economy")).getBalanceSymbol()));
+			this.addEntry(item.getScore(), this.replacePlaceholders(core, user, item.getDisplayText()));
 		}
 		// Relies on this scoreboard having an objective named "main". Bukkit's getObjective
 		// returns null for an unknown name. Only the title gets '&' color codes translated here.
-		if (((DataFileConfigScoreboard) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_scoreboard")).canAnimateTitle()) this.getScoreboard().getObjective("main").setDisplayName(ChatColor.translateAlternateColorCodes('&', ((DataFileConfigScoreboardAnimationTitle) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_scoreboard_animation_title")).getCurrentFrame()));
+		if (config.canAnimateTitle())
+		{
+			String frame = ((DataFileConfigScoreboardAnimationTitle) core.getDataFiles().get("datafile_scoreboard_animation_title")).getCurrentFrame();
+			this.getScoreboard().getObjective("main").setDisplayName(ChatColor.translateAlternateColorCodes('&', frame));
+		}
+	}
+
+	/**
+	 * Fills the placeholders of one scoreboard line for the given user. Placeholders are replaced
+	 * one after another. "{BALANCE}" keeps its closing brace, so it cannot match inside
+	 * "{BALANCE_SYMBOL}". A user with no rank shows the "&4&lERROR" text in place of a prefix.
+	 */
+	private String replacePlaceholders(WelvoNoSpigotServerCore core, DataFileUser user, String text)
+	{
+		return text.replace("{ONLINEPLAYERS}", "" + core.getServer().getOnlinePlayers().size())
+				.replace("{RANK}", "" + (user.getRank() != null ? user.getRank().getPrefix() : "&4&lERROR"))
+				.replace("{BALANCE}", "" + user.getBalance())
+				.replace("{BALANCE_SYMBOL}", "" + ((DataFileConfigEconomy) core.getDataFiles().get("datafile_economy")).getBalanceSymbol());
 	}
 }
